Let remote config choose which params stay out of the collected context params. Today `collectContextParams` skips one hard-coded name, "clipboard_content_is_changed", and calls every other registered getter. If one getter misbehaves in the field or returns something we don't want to collect, only an app release can take it out, and a getter that throws also costs us every param after it. Accept an optional "context_params_exclude" array in the rule config, holding exact names or prefixes ending in "*". It should apply at init and on config updates. Without it, results stay as they are.

`collectContextParams` walks every entry in `ParamRegistry.paramGetters`, calls each getter and puts the non-null values into a map. The only way a param stays out, apart from its getter returning null or a getter throwing, is the comparison with the literal "clipboard_content_is_changed". That choice is compiled in, so leaving out any other param means changing the code and shipping it.

The cost of this goes beyond one unwanted value. The try block surrounds the whole loop, so when a getter throws, iteration stops, the error is logged, and only the params gathered so far are returned. One broken getter on one kind of device therefore removes every param that comes after it, and nothing in the rule config can prevent that.

Suppose the registry yields "wifi_name", then "sim_state", then "is_charging", and the "sim_state" getter throws. Under the present code the result holds "wifi_name" only. With "context_params_exclude" set to ["sim_state"], the name is checked before `getParamValue` runs, so the faulty getter is never called and the result holds "wifi_name" and "is_charging".

I considered catching the exception per getter instead. That would save the later params, but it would change what happens today for everyone, and it would do nothing for a getter that is slow or returns a value we no longer want to collect. An exclusion list handles all three cases and stays inactive until somebody sets it. The stop-on-throw behaviour remains as documented for params that are not excluded.

The list belongs in the rule config, which is the object returned for `configKey()`. Both `init` and `onConfigUpdate` already read that object, so the option needs no new config source. I make it a flat array under one key, because the only question it answers is which names to leave out.

Param names tend to come in families with a shared beginning, so I also accept an entry that ends in "*" and match it as a prefix. Full regular expressions would be more powerful, but a bad pattern from the server would then need its own error handling, and the cost of matching would depend on the pattern. A set lookup plus a few `startsWith` calls is cheap and easy to predict.

As a second example, take ["clipboard_*", 7, "wifi_name"]. The present code ignores the key completely. The new code turns the first entry into the prefix "clipboard_", skips the number because it is not a string, and keeps "wifi_name" as an exact name. A param called "clipboard_size" is then left out, while "wifi_name_hash" is still collected, since an exact entry does not act as a prefix.

An entry consisting only of "*" becomes the empty prefix, which every name starts with, so it excludes everything. I keep that meaning because it follows from the rule and gives a plain way to switch collection off, and I state it in the comment so that nobody sets it by accident. The built-in clipboard exclusion stays as a separate condition in `collectContextParams`, so no config value can bring that param back.

Parsing must not throw. In `init` the config block sits in a `runCatching`, and a wrongly typed value there makes the remaining assignments be skipped. A malformed exclusion list should not be able to disturb unrelated settings like that. I therefore check `isJsonArray` before reading the array and check that each element is a string primitive before calling `asString`. A value that is not an array counts as no list at all.

An absent key has to clear the list, not keep the previous one. Otherwise, removing the option remotely would have no effect until the process restarts, and a param excluded by mistake would stay missing for that long. The loader thus always builds a fresh filter from the config it is given, and a null config gives an empty filter too.

Position matters in `init` and in both branches of `onConfigUpdate`. I apply the list right after the config is read, before any of the typed reads such as `asInt` on "expression_cache_size". If one of those throws, the exclusions are already in place. Both branches of the update need the call, because one handles the case where we are already on the worker thread and the other is what gets posted to `AsyncExecutor`.

The filter is written where the config is applied and read wherever the data collector calls the provider, and those are probably different threads. I keep it in a `@Volatile` property holding an object that never changes after construction, and replace that object as a whole. `collectContextParams` reads the property once before its loop, so a single result is never built from two different lists, even if an update arrives halfway through.

One limitation remains. The init config is read inside a task handed to `EventCenter`, so a collector call that comes before that task runs only has the built-in exclusion. Reading the config directly in `init` would close that window, but it would add config access to the startup path for an option that is usually unset. I accept the window and note it in a comment. The filter also affects only this collected map. Getters stay registered, so rules that read a param through the registry should be unaffected, though that still has to be checked against how the rule engine resolves params.

Tests should pin down that without the key the result matches today's, including the missing "clipboard_content_is_changed". They should cover an exact name, a prefix and a lone "*", and verify that the getter of an excluded param is never invoked, since comparing maps alone would not prove it. A config update that drops the key should bring the param back. A string in place of the array should leave the other settings applied, and both thread branches of `onConfigUpdate` deserve a case each.

@@ -5,7 +5,9 @@
  * updates reapply a subset of the same keys and then refresh the strategy center. Strategy sets
  * from "rule_engine_strategy_sets_v2" are stored only when their signature differs from the
  * locally held one. Most work runs inline when the current thread is already the SDK worker thread
- * and is posted to AsyncExecutor otherwise.
+ * and is posted to AsyncExecutor otherwise. The optional "context_params_exclude" array in
+ * "rule_engine_config" names params that are left out of the collected context params; it is read
+ * at init and again on every config update.
  */
 package com.bytedance.timon.ruler.adapter
 
@@ -46,6 +48,15 @@
      */
     val testEnvName = "local_test"
     private val emptyValues = listOf("[]", "{}", "-1", "null")
+
+    /**
+     * Remotely configured exclusions for collectContextParams. The filter excludes nothing until
+     * loadContextParamFilter replaces it as a whole. Volatile because the collector may ask for
+     * params on a thread other than the one that applies the config.
+     */
+    @Volatile
+    private var contextParamFilter = ContextParamFilter()
+
     override fun priority(): EnumUtils.Priority {
         return EnumUtils.Priority.HIGH
     }
@@ -106,6 +117,10 @@
                     // default; for example, a missing "expression_cache_size" yields maxCacheSize
                     // 1000.
                     val ruleConfig = TMConfigService.getConfig(configKey())
+                    // Applied first so that a wrongly typed value further down cannot skip it. A
+                    // collector call made before this task runs sees the built-in exclusion only.
+                    loadContextParamFilter(ruleConfig)
+
                     logger = RulerLoggerImpl(TimonFoundation.logger)
 
                     appLog = RulerAppLogImpl()
@@ -211,6 +226,10 @@
             if (inWorkerThread.get() == true) {
                 runSafely {
                     val ruleConfig = TMConfigService.getConfig(configKey())
+
+                    // Applied first so that a wrongly typed value further down cannot keep an
+                    // outdated exclusion list in use.
+                    loadContextParamFilter(ruleConfig)
 
                     RulerSDK.setMaxCacheSize(ruleConfig?.get("expression_cache_size")?.asInt ?: 100)
                     RulerSDK.setLogFlag(ruleConfig?.get("enable_app_log")?.asBoolean ?: false)
@@ -240,6 +259,8 @@
                 AsyncExecutor.execute({
                     val ruleConfig = TMConfigService.getConfig(configKey())
 
+                    loadContextParamFilter(ruleConfig)
+
                     RulerSDK.setMaxCacheSize(ruleConfig?.get("expression_cache_size")?.asInt ?: 100)
                     RulerSDK.setLogFlag(ruleConfig?.get("enable_app_log")?.asBoolean ?: false)
                     RulerSDK.setThreadCount(ruleConfig?.get("log_level")?.asInt ?: 4)
@@ -305,15 +326,18 @@
     }
 
     /**
-     * Builds a map from every registered param getter except "clipboard_content_is_changed".
-     * Getters that return null are left out. If a getter throws, iteration stops, the error is
-     * logged, and the params gathered so far are still returned.
+     * Builds a map from every registered param getter except "clipboard_content_is_changed" and
+     * the params excluded by "context_params_exclude" in the rule config. The getter of an
+     * excluded param is never called. Getters that return null are left out. If a getter throws,
+     * iteration stops, the error is logged, and the params gathered so far are still returned.
      */
     fun collectContextParams(): Map<String, Any> {
         val environmentParams = mutableMapOf<String, Any>()
+        // Read once, so a config update during the loop cannot mix two lists in one result.
+        val filter = contextParamFilter
         try {
             ParamRegistry.paramGetters.forEach {
-                if (it.key == "clipboard_content_is_changed") {
+                if (it.key == "clipboard_content_is_changed" || filter.excludes(it.key)) {
                     return@forEach
                 }
                 it.value.getParamValue()?.let { value->
@@ -324,6 +348,48 @@
             TMLogger.error(logTag, "build context params failed.", e)
         }
         return environmentParams
+    }
+
+    /**
+     * Replaces the context param filter with the one described by "context_params_exclude", a JSON
+     * array of param names. An entry ending in "*" covers every param whose name starts with the
+     * text before the star, so "*" alone excludes all params. For example,
+     * {"context_params_exclude":["wifi_name","clipboard_*"]} leaves out "wifi_name" and every
+     * param starting with "clipboard_". An absent key or a value that is not an array clears the
+     * list, and entries that are not strings are skipped, so a malformed list never keeps the
+     * caller from applying the remaining keys.
+     */
+    private fun loadContextParamFilter(ruleConfig: JsonObject?) {
+        val names = mutableSetOf<String>()
+        val prefixes = mutableListOf<String>()
+        val entries = ruleConfig?.get("context_params_exclude")
+        if (entries != null && entries.isJsonArray) {
+            entries.asJsonArray.forEach { entry ->
+                if (!entry.isJsonPrimitive || !entry.asJsonPrimitive.isString) {
+                    return@forEach
+                }
+                val text = entry.asString
+                if (text.endsWith("*")) {
+                    prefixes.add(text.dropLast(1))
+                } else {
+                    names.add(text)
+                }
+            }
+        }
+        contextParamFilter = ContextParamFilter(names, prefixes)
+    }
+
+    /**
+     * Excluded param names and name prefixes, never changed after construction. The default
+     * instance excludes nothing.
+     */
+    private class ContextParamFilter(
+        private val names: Set<String> = emptySet(),
+        private val prefixes: List<String> = emptyList()
+    ) {
+        fun excludes(param: String): Boolean {
+            return param in names || prefixes.any { param.startsWith(it) }
+        }
     }
 
     /**
